Tapping a row in the continuing-education pay order list can report the wrong index. Each row remembers the position it was last bound at, so after rows are inserted or removed without a full rebind, the tap selects, highlights and charges for the wrong plan, or points past the end of the list. A tap should always report the row's current position, and taps on rows being removed should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind, and that listener calls `clickListener.onOrderSelected(position)` with the `final int position` parameter it captured. That number is only correct until the data shifts. RecyclerView does not rebind rows whose content did not change when items are inserted or removed with the fine-grained notify calls; it only moves them. A moved row keeps its old listener and keeps reporting its old index. The caller passes the reported index straight back through `setSelectedPosition` and later reads `timeList.get(timeAdapter.getSelectedPosition())` to build the payment request. So a stale index highlights the wrong row and pays for the wrong duration, or throws once the index is past the end of the list.

Here is an example. Three orders are bound at positions 0, 1 and 2, and the caller removes the first one with a removal notification. The last row now sits at position 1 but was never rebound, so tapping it reports 2. The list has only two entries, so the later `timeList.get(2)` throws. With the new code the same tap asks the holder where it is now, gets 1, and the caller selects the order the user actually touched. A tap that lands while a row is animating out gives `RecyclerView.NO_POSITION` (-1). Passing that through would clear the selection and make `timeList.get(-1)` fail, so the new code returns without reporting anything.

The code suggests two ways to fix this. I could keep the listener in `onBindViewHolder` and read the holder's position inside it, or I could move it into `onCreateViewHolder`. I prefer `onCreateViewHolder`. The listener then depends only on the holder, it is created once per view instead of on every bind, and the bound `position` parameter no longer feeds the click path, so the stale value cannot come back. The holder local there is made `final` so the anonymous class can read it. I use `getAdapterPosition()` because it exists in every RecyclerView version this code could be built against.

The listener still calls `clickListener` without a null check. The existing comment about registering it before rows can be tapped moves with the call and stays true. Selection display is unchanged. `onBindViewHolder` still picks the border and text color by comparing `selectedPosition` with the bound position, and `setSelectedPosition` still rebinds everything, so the highlight follows the corrected index. The `final` on the bind parameter can stay; it is harmless.

A test should bind three orders, remove the first with a removal notification, tap the row that held the third order and assert the listener receives 1. It should also simulate a tap while the holder's adapter position is `NO_POSITION` and assert the listener is not called. A plain tap with no data changes should still report the row's bound index, as it does today.

@@ -71,24 +71,32 @@
             holder.binding.longLearning.setBackgroundResource(R.drawable.color3_border);
             holder.binding.longLearning.setTextColor(context.getResources().getColor(R.color.color3));
         }
+    }
 
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        ContinuingPayOrderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.continuing_pay_order_item, viewGroup, false);
+        final ContinuingPayOrderHolder holder = new ContinuingPayOrderHolder(binding.getRoot());
+        // The binding must be set before bindOrder is first called, because bindOrder writes
+        // through it.
+        holder.setBinding(binding);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position on each tap, so a row that moved after an insert or removal without being
+        // rebound still reports where it is now, not where it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending, so there is
+                // no order to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // There is no null check, so the listener must be registered before rows can be
                 // tapped.
                 clickListener.onOrderSelected(position);
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ContinuingPayOrderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.continuing_pay_order_item, viewGroup, false);
-        ContinuingPayOrderHolder holder = new ContinuingPayOrderHolder(binding.getRoot());
-        // The binding must be set before bindOrder is first called, because bindOrder writes
-        // through it.
-        holder.setBinding(binding);
         return holder;
     }
 
